Scrolling the dictionary category list does more work per row than it needs to. Every time a row is bound, even a recycled one, its icon and header views are searched for again. Every time an icon is shown, the shared icon cache is consulted twice. Binding a recycled row should reach its views directly, and a cached icon should cost a single lookup. Each icon must still be decoded at most once.

The adapter's getView already reuses convertView and only inflates dictionary_category_item when no recycled row is offered. After that branch, though, it calls v.findViewById twice on every call, once for R.id.category_icon and once for R.id.category_header. getView is the hottest path in a list adapter and runs for each row that scrolls into view. Those two tree searches therefore repeat for rows whose children never change. The icon path adds a second cost: loadIcon asks resIdToIcon.containsKey and then resIdToIcon.get for the same key. A cache hit, which is the common case once a few rows have been shown, costs two hash lookups and two boxings of the int key.

For the view lookups I want the usual holder approach. When a row is inflated, a small private static class is filled with the ImageView and TextView and attached to the row with setTag. Recycled rows read it back with getTag. The local names categoryIcon and categoryHeader stay, now taken from the holder, so the binding logic below keeps working as it is. That includes the visibility toggling and clearing the bitmap on recycled rows. I could instead keep the views as fields of the adapter, but that is wrong because each row has its own children. The tag is the place the platform intends for per-row state.

For the cache, the simplest single lookup is get followed by a null check. But the present code caches whatever decodeResource returns, including null, and containsKey then stops any retry. A plain null check would decode a failed resource again on every bind, which would make that case slower. So the new code does get first and consults containsKey only when the result is null. A hit costs one lookup, and a cached null stays cached and is never decoded again. I will extend the existing comment there so it stays accurate.

The edge case for the holder is a convertView that carries no tag. ListView only hands back views that this adapter produced, and every inflated row now receives its holder before it is returned, so getTag should always yield one. Nothing outside getView and loadIcon needs to change. The adapter's constructor and public surface stay the same.

Take a list of twenty categories scrolled through once after the first screen is filled. Today each recycled bind does two findViewById searches, forty in all for twenty binds. With the holder, a recycled bind does none, and the searches happen only when a row is first inflated. For an icon resource already in the cache, the present code does containsKey then get. The new code does a single get that returns the cached bitmap. For a resource whose decode returned null, both versions leave the row's image empty and do not decode again. A test should check three things: a recycled row shows the new category's header and icon, a category without an icon hides the icon on a recycled row, and loadIcon decodes each resource id only once.

@@ -34,18 +34,28 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View v = convertView;
+		ViewHolder holder;
 
-		// A recycled row is reused when offered; only a fresh row is inflated.
+		// A recycled row is reused when offered; only a fresh row is inflated, and its child views
+		// are looked up once and kept in a holder attached to the row.
 		if (v == null)
 		{
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.dictionary_category_item, null);
+			holder = new ViewHolder();
+			holder.categoryIcon = (ImageView)v.findViewById(R.id.category_icon);
+			holder.categoryHeader = (TextView)v.findViewById(R.id.category_header);
+			v.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder)v.getTag();
 		}
 
 		DictionaryCategory category = categories.get(position);
 
-		ImageView categoryIcon = (ImageView)v.findViewById(R.id.category_icon);
-		TextView categoryHeader = (TextView)v.findViewById(R.id.category_header);
+		ImageView categoryIcon = holder.categoryIcon;
+		TextView categoryHeader = holder.categoryHeader;
 
 		if(category.getIcon() != null)
 		{
@@ -66,14 +76,11 @@
 	
 	private Bitmap loadIcon(int resourceId)
 	{
-		Bitmap b = null;
+		Bitmap b = resIdToIcon.get(resourceId);
 		// Nothing in this class removes entries, so each distinct icon is decoded once for the
-		// life of the process.
-		if(resIdToIcon.containsKey(resourceId))
-		{
-			b = resIdToIcon.get(resourceId);
-		}
-		else
+		// life of the process. A cached hit costs a single lookup; the key check only runs when
+		// the cached value is null, so a resource that failed to decode is still not retried.
+		if(b == null && !resIdToIcon.containsKey(resourceId))
 		{
 			b = BitmapFactory.decodeResource(getContext().getResources(), resourceId);
 			resIdToIcon.put(resourceId, b);
@@ -82,4 +89,11 @@
 		return b;
 	}
 
+	// Holds the child views of one row so binding a recycled row needs no repeated view lookups.
+	private static class ViewHolder
+	{
+		ImageView categoryIcon;
+		TextView categoryHeader;
+	}
+
 }
